The address rows are tied to the list the adapter is constructed with. When a saved address is added, changed or deleted, the only way to show it through the adapter is to build a new one, which rebinds every row and loses animations.

Let a screen hand the existing adapter a new list by calling `updateAddresses`. Only rows that differ should be redrawn, and only the last row may lack a divider afterwards. Passing the current list again should redraw everything. Tapping a row that no longer has a position must do nothing instead of crashing. Existing construction must keep working.

The adapter takes `data` as a private `val` in its constructor, and everything reads from it: `getItemCount` returns its size, `onBindViewHolder` binds `data[position]`, and the click handler indexes it again. No member replaces it. A screen whose addresses change therefore has to construct another adapter, or mutate the list it passed in and call a notify method itself. Neither is a good contract for a list of saved addresses, which users edit.

The fragment constructs this adapter from `addressesHomeViewModel.savedAddressesList` with a trailing lambda. That has to compile and behave as it does now, so I keep the constructor parameters, their order and their types, and only turn `data` into a private `var`. I also hold the list by reference and do not copy it. A copy would break any caller that mutates its list and then notifies the adapter, and I would still have to check whether one does.

The simplest `updateAddresses` would assign the list and call `notifyDataSetChanged`. That shows correct rows, but it rebinds all of them and gives up the insert and remove animations. `DiffUtil` belongs to the RecyclerView library this class already uses, and it works out the individual changes. `ListAdapter` would do this too, but it changes the superclass and manages the list itself, which is a larger shift than this needs. I run the diff synchronously, because a person's saved addresses are probably few.

The diff needs a notion of identity, and I have no id on `AddressItem` that I can rely on. I use what the row stands for. Two items with the same `locationType` are the same row if that type is 1 or 2, the fixed home and work entries, and otherwise they must also share a `title`. The cost is that a renamed custom address animates as one row leaving and another arriving, which is acceptable. Duplicate titles are safe as well, because the diff pairs each old row with at most one new row and the contents check decides whether it is rebound.

For contents I compare the contact fields and the address the row displays. The binding code only reads `getFullAddress()` when the location is valid and otherwise shows the prompt, so the comparison must respect the same condition. I do not want to call `getFullAddress()` on an item without a location, since nothing says that is safe. A small helper returns null for those items, so two rows that both show the prompt compare as equal. A contact change on a home or work row may cause one unneeded bind, which is harmless.

The divider is the part a plain diff gets wrong. Its visibility depends on whether `absoluteAdapterPosition` equals `data.lastIndex`, not on the item. Take three addresses: rows 0 and 1 show the divider and row 2 hides it. Append a fourth, and the diff reports one insertion at position 3. Row 2 has not changed as an item, so it is not rebound, and its divider stays hidden although `data.lastIndex` is now 3. Deleting the last row gives the opposite fault: row 1 becomes last and keeps a divider it should lose.

So after dispatching the diff I notify the whole range with a divider payload, and the payload overload of `onBindViewHolder` answers it by calling only `bindDivider`. In the four-item case row 2 becomes visible and row 3 is hidden, without touching icons or text. I could notify just the old and new last rows, but the old one may have moved or gone, and tracking it costs more than setting a visibility on a few rows. When the payload list is empty, which is how RecyclerView signals a full bind, the call goes to `super` and on to the ordinary bind.

A list mutated in place needs separate treatment. If the caller adds to the list the adapter already holds and passes it back, the old contents are gone, and a diff of the list against itself finds nothing. I check for the same reference first and fall back to `notifyDataSetChanged`. That loses the animation in this one case but shows the right rows, whereas a silent no-op would be a confusing trap.

Updates also make an existing weakness in the click handler matter. It calls `onClick(data[absoluteAdapterPosition])`, and `absoluteAdapterPosition` is `NO_POSITION`, that is -1, once a row has been removed and is still animating out. A tap in that moment evaluates `data[-1]` and throws an index exception. With `data.getOrNull(absoluteAdapterPosition)` the same tap yields null and the callback is skipped. For position 1 of three items, both forms pass the second item. Because the lookup happens at tap time, a row that was not rebound still delivers the item from the new list.

The header comment describes a fixed list, which stops being true, so it has to say that the list can be replaced. The divider comment moves with its code into `bindDivider`, and the rule itself, including the 3-item example, is unchanged. `bind` still sets the divider on a full bind.

Tests should pin the divider first: append to three items and check rows 2 and 3, then remove the last item and check the new last row. Others should cover a changed address rebinding only its own row, an item without a valid location never having its full address requested by the diff, the same mutated list passed again causing a full redraw, and an empty new list. A tap with no position should leave the callback uncalled.

@@ -1,7 +1,7 @@
 /*
- * Binds a fixed list of AddressItem to rows showing an icon, a name, a contact line and an
- * address, with a divider between rows. Tapping a row's clAddress view passes that row's item to
- * the onClick callback.
+ * Binds a list of AddressItem to rows showing an icon, a name, a contact line and an address,
+ * with a divider between rows. The list can be replaced through updateAddresses. Tapping a row's
+ * clAddress view passes that row's item to the onClick callback.
  */
 package com.lorrorel.address.addressHome.active
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorrorel.address.databinding.ItemActiveAddressBinding
@@ -16,7 +17,7 @@
 import com.lorrorel.core.models.AddressItem
 
 class ActiveAddressesAdapter(
-    private val data: List<AddressItem>,
+    private var data: List<AddressItem>,
     private val onClick: (AddressItem) -> Unit
 ) : RecyclerView.Adapter<ActiveAddressesAdapter.ViewHolder>() {
 
@@ -24,6 +25,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(data[position])
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Replaces the shown addresses. A list changed in place no longer holds its old contents, so
+    // passing the current list again redraws every row.
+    fun updateAddresses(newData: List<AddressItem>) {
+        if (newData === data) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(AddressDiffCallback(data, newData))
+        data = newData
+        diff.dispatchUpdatesTo(this)
+        // The divider depends on the position, so rows with unchanged items may need it updated.
+        notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -79,20 +102,61 @@
                     tvAddress.text = binding.root.context.getString(com.lorrorel.address.R.string.address_add_an_address_for_this_place)
                 }
 
-                // The divider is hidden only on the final row. With 3 items, rows 0 and 1 show it
-                // and row 2 does not.
-                dv.visibility = if (absoluteAdapterPosition != data.lastIndex) {
-                    View.VISIBLE
-                } else View.GONE
+                bindDivider()
             }
+        }
+
+        // The divider is hidden only on the final row. With 3 items, rows 0 and 1 show it
+        // and row 2 does not.
+        fun bindDivider() {
+            binding.dv.visibility = if (absoluteAdapterPosition != data.lastIndex) {
+                View.VISIBLE
+            } else View.GONE
         }
 
         override fun onClick(v: View?) {
             when (v?.id) {
                 // The id check restricts the callback to clAddress, the only view this holder
                 // registers.
-                com.lorrorel.address.R.id.clAddress -> onClick(data[absoluteAdapterPosition])
+                // A removed row has no position while it animates out, so such a tap is ignored.
+                com.lorrorel.address.R.id.clAddress ->
+                    data.getOrNull(absoluteAdapterPosition)?.let { onClick(it) }
             }
         }
     }
+
+    private class AddressDiffCallback(
+        private val oldData: List<AddressItem>,
+        private val newData: List<AddressItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        // Home (1) and work (2) are identified by their type alone, other types also by title.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.locationType == newItem.locationType &&
+                (oldItem.locationType == 1 || oldItem.locationType == 2 ||
+                    oldItem.title == newItem.title)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.contactName == newItem.contactName &&
+                oldItem.contactNumber == newItem.contactNumber &&
+                shownAddress(oldItem) == shownAddress(newItem)
+        }
+
+        // Null stands for the prompt shown for items without a valid location.
+        private fun shownAddress(item: AddressItem) =
+            if (item.hasValidLocation()) item.getFullAddress() else null
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+    }
 }
